The add and remove code in this collection hand-writes its searches for equal entries, using a found flag, a condition that tests the duplicates setting twice and a loop index that steps backwards after a removal. That makes simple rules hard to check. Simplify both so the duplicate rules read directly, with the same resulting contents, order and treatment of null entries for every caller.

Adding an entry currently takes a flag, a nested loop and a second condition to say one thing: append unless duplicates are disallowed and an equal entry is already there. The flag can only become true when allow_duplicates is false, so the final test, which asks about allow_duplicates again, repeats what the first test has settled. Removal has a different awkwardness. It deletes inside a for loop and then decrements i so that the loop's own increment lands on the same position again. That is correct, but a reader has to work it out, and it would be easy to break.

Vector already offers both searches. For adding, contains answers the only question that matters, and putting allow_duplicates first in the condition means no scan happens when duplicates are welcome, just as now. The scan is still linear and still uses equals, so the remark about roughly n squared comparisons remains true and should stay. For removal, I take the index from indexOf, delete there, and either stop or search onward from the same index, which now holds the following entry. The backwards step disappears.

I consider two shorter forms for removal and reject both. Calling removeElement repeatedly would restart from the front after every match, whereas the present loop makes one pass. Calling removeAll with a single-element collection would hand the comparison to that collection, which may ask the stored entry whether it equals the argument instead of the reverse. Today the call is always oe.equals on the stored element, and contains and indexOf keep that direction for a non-null argument. That matters if some ObjectEntry implementation has an equals that is not symmetric.

Take a collection holding A, B and add another entry equal to B with allow_duplicates false: the present loop matches at index 1, sets the flag and skips the append; afterwards contains returns true and the append is skipped too. Now take A, A, B and remove A. With remove_all_duplicates true, the present loop deletes at 0, steps back, deletes at 0 again and leaves B; the new search finds 0, then 0, then -1, and also leaves B. With the flag false, both leave A, B. If the match is the last entry, the onward search starts at an index equal to the size, which indexOf accepts and answers with -1.

The surrounding guard on oe and vEntries stays, so null entries are still ignored in both operations. The object selector panel adds and removes with false, so it relies on the no-duplicates and first-match-only behaviour. Tests should pin down adding an equal entry under both settings, removing adjacent equal entries under both settings, removing a match in the last position, and removing something absent, checking the order of what remains each time.

@@ -37,21 +37,9 @@
     // Null entries are ignored.
     if (null != oe && vEntries != null)
     {
-      boolean bFoundDuplicate = false;
-      if (allow_duplicates == false)
-      {
-        for (int i = 0; i < vEntries.size(); i++)
-        {
-          // Duplicates are detected with equals by a linear scan, so adding n distinct entries
-          // costs about n squared comparisons.
-          if (oe.equals(vEntries.elementAt(i)))
-          {
-            bFoundDuplicate = true;
-            break;
-          }
-        }
-      }
-      if (false == bFoundDuplicate || allow_duplicates == true)
+      // Duplicates are detected with equals by a linear scan, so adding n distinct entries
+      // costs about n squared comparisons.
+      if (allow_duplicates || !vEntries.contains(oe))
         vEntries.addElement(oe);
     }
   }
@@ -86,17 +74,13 @@
   {
     if (null != oe && vEntries != null)
     {
-      for (int i = 0; i < vEntries.size(); i++)
+      int i = vEntries.indexOf(oe);
+      while (i >= 0)
       {
-        if (oe.equals(vEntries.elementAt(i)) == true)
-        {
-          vEntries.removeElementAt(i);
-          // Without remove_all_duplicates, only the first match is removed.
-          if (false == remove_all_duplicates)
-            break;
-          // Recheck this position, which now holds the following entry
-          i--;
-        }
+        vEntries.removeElementAt(i);
+        // Without remove_all_duplicates, only the first match is removed. Otherwise the
+        // search resumes at this position, which now holds the following entry.
+        i = remove_all_duplicates ? vEntries.indexOf(oe, i) : -1;
       }
     }
   }
